Updating or looking up a single favorite costs as much as handling the whole favorites list, even when there is nothing to do. An update for an id that is not a favorite, or an address that is already stored, still serializes and commits every entry. A lookup by id decodes every entry, even when the first one matches. These calls should do only the work their result needs, because the cost grows with the list and the caller waits for it. Return values, matching rules and the stored format must stay the same.

The favorites live in preferences as one JSON array, and each operation here treats that array as a unit. `getItem` calls `getList()` and then takes the first entry with the right id. The three update methods load the list, change the decoded copy and call `saveList(list)`. That is simple and correct, but the price of each call depends on the number of favorites and not on what the call achieves.

The clearest waste is in the updates that find nothing. `updateItem` runs its loop and then saves unconditionally, and its own comment admits that an unknown id leaves the list unchanged but still written back. `updateAddressTracked` says the same about itself, and `updatePartial` calls `saveList(list)` after the `let` block, so it also runs when `trackedFavorite` is null. `HomeActivity` calls both `updateItem` and `updateAddressTracked`, and `FragmentGeneralMap` calls `updateItem`. Updates probably arrive for tracked items that are not favorites too, so the miss is likely an ordinary case, though how often it happens still has to be checked.

Preferences may well notice that the committed string equals the stored one and avoid touching the disk. That does not rescue these calls, because the JSON string has to be built before anything can be compared. The serialization and the synchronous `commit` call are paid in any case. The decision not to save therefore belongs in the update methods, which already know whether an entry matched.

For `updateItem` I record whether the loop replaced anything and save only then. The loop keeps running without a break, so all entries sharing the id are still replaced. I do not try to detect that the replacement equals the old entry, because that depends on how `ModelTracked` defines equality, and a wrong answer would lose an update. `updatePartial` gets the same treatment by saving inside the `let` block. I do not compare before and after there either, since `addLastEvents` and `update` may touch many fields.

`updateAddressTracked` can go one step further, because it changes exactly one value. If the matched entry already holds the given address, assigning it again changes nothing and the save is pointless. Comparing with `!=` also handles null on either side, so clearing an address is still stored and clearing an empty one is skipped. The method returns the matched entry in both cases, and null when there is none, as it does now.

The lookup needs a different remedy. I read the array with Gson's `JsonReader` and decode one `ModelTracked` at a time, returning at the first match. Parsing into a JSON tree and decoding only the matching element looks tempting, but it still parses all the text, and it needs the JSON name of the id, which an annotation on the model could change. Decoding each entry through Gson and comparing `item.id` avoids that assumption. A miss still decodes every entry, so the gain there is only that no list is collected.

I also considered keeping the decoded list in memory. Callers create a new `FavoritesListStorage` for each call, so a field on the instance would almost never be reused, and a shared one would hand out mutable entries that callers can alter without saving. Replacing `commit` with `apply` is no answer either: it would leave the serialization in place and change when a write is finished, which some callers may rely on.

Take stored entries with ids 6, 9 and 12, where entry 9 has the address "North Gate". `getItem(6)` decodes three entries today and one afterwards, with the same result. `updateAddressTracked(9, "North Gate")` serializes all three entries today and none afterwards, and still returns entry 9. With "South Gate" instead, the address differs, so the list is saved once, exactly as before. `updateItem` with an entry whose id is 20 serializes three entries today and none afterwards.

Two small side effects are worth stating. If nothing has been stored yet, an update that matches nothing writes an empty array today, and afterwards the key simply stays absent; readers fall back to "[]", so they still get an empty list. And if the stored text were damaged behind the matching entry, `getItem` would now return the match instead of failing on the tail. Since the text is written by Gson as a whole, I accept that. Skipping needless saves also means that an update with no effect can no longer overwrite a change made by another thread in the meantime, although two real updates can still race.

A test should pin both the results and the absence of writes. It should cover `getItem` for a first, a last and an unknown id, and for two entries sharing an id, where the first must win. For the updates it should check that the stored string is untouched, or the key still absent, after an unknown id, and that an equal address returns the entry without a save. It should also confirm that a changed address, a change to null, a replaced entry and a partial update are all still there when the list is read back. The header comment claims that every lookup or change rewrites the list, so it has to be corrected along with the method comments.

@@ -1,6 +1,8 @@
 /*
- * Keeps the favorite ModelTracked entries as one JSON array in preferences. Every lookup or change
- * reads the whole list, edits the deserialized copy, and writes the whole list back with commit.
+ * Keeps the favorite ModelTracked entries as one JSON array in preferences. A change reads the whole
+ * list, edits the deserialized copy, and writes the whole list back with commit. A change that
+ * matches no entry, or that sets the address an entry already has, writes nothing. A lookup by id
+ * decodes entries one at a time and stops at the first match.
  * Entries are matched by id, and no list is cached between calls.
  */
 package com.garvatro.fmobile.storage
@@ -11,6 +13,8 @@
 import com.garvatro.fmobile.model.ModelTracked
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
 class FavoritesListStorage(context: Context) : PreferencesStorage(context) {
 
@@ -31,33 +35,52 @@
     }
 
     fun getItem(idTracked: Int): ModelTracked? {
-        val list = getList()
-        return list.firstOrNull { it.id == idTracked }
+        val gson = Gson()
+        val json = getPreferences().getString(keyFavoritesList, "[]") ?: "[]"
+
+        // Entries are decoded one at a time, so those behind the first match are never turned
+        // into objects.
+        JsonReader(StringReader(json)).use { reader ->
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val item: ModelTracked = gson.fromJson(reader, ModelTracked::class.java)
+                if (item.id == idTracked) {
+                    return item
+                }
+            }
+        }
+
+        return null
     }
 
     fun updateItem(tracked: ModelTracked) {
         val list = getList()
 
+        var replaced = false
+
         // There is no break, so every entry sharing the id is replaced. An unknown id leaves the
-        // list unchanged, but it is still written back.
+        // list unchanged, and then nothing is serialized or written.
         for ((index, item) in list.withIndex()) {
             if (item.id == tracked.id) {
                 list[index] = tracked
+                replaced = true
             }
         }
-        saveList(list)
+        if (replaced) {
+            saveList(list)
+        }
     }
 
     fun updateAddressTracked(idTracked: Int, address: String?): ModelTracked? {
         val list = getList()
         val tracked = list.firstOrNull { it.id == idTracked }
-        tracked?.let { modelTracked ->
-            modelTracked.address = address
+
+        // The list is saved only when the address really changes. The method returns the matched
+        // entry either way, or null when there is none.
+        if (tracked != null && tracked.address != address) {
+            tracked.address = address
+            saveList(list)
         }
-
-        // The list is saved even when no entry matched; the method returns the edited entry or
-        // null.
-        saveList(list)
 
         return tracked
     }
@@ -66,13 +89,14 @@
         val list = getList()
         val trackedFavorite = list.firstOrNull { it.id == tracked.id }
 
+        // Without a matching favorite there is nothing to merge, so the list is not written.
         trackedFavorite?.let { favorite ->
             if(isNotAddress){
                 favorite.addLastEvents(favorite)
             }
             favorite.update(tracked, true)
+            saveList(list)
         }
-        saveList(list)
     }
 
     fun removeFavorite(tracked: ModelTracked) {
